The reacts sheet can show the wrong number in its title. When the same sheet is opened for one story and then for another, the title starts with the first story's total and keeps it until the last page of the new list arrives. For a long list that the user never scrolls through, the wrong number stays up the whole time. The title should never show a total that belongs to a different story. Reopening the sheet for the same story should still show the total already known. When there is no number to show, the title should be just the likes text, without the stray leading space it has today.

The title number comes from likesCount, a field that lives as long as the dialog object. It is written in one place only, setReacts, and only when a page with fewer than 5 items arrives, since that marks the end of the list. onStart, on the other hand, writes the title from likesCount every time the sheet starts, before anything has been loaded. So onStart always shows whatever total was recorded last, and nothing there asks which story that total was counted for.

The missing link is in setStoryId, which stores the new id and leaves likesCount alone. The caller I know of, the profile stories fragment, passes the id of the story at the current position and then shows the dialog, so an instance that is reused across stories probably meets exactly this case. The field's own comment says the count is kept across shows, which is sensible for one story and wrong as soon as the story changes.

Take story A with 12 rows, followed by story B with 30, on the same dialog. After A's last page likesCount is 12. With the present lines, opening B sets the title to "12 " plus the likes string, and a first page of 5 or more items does not correct it, because 5 is not below 5. The number stays until the user has scrolled to the end of B. With the new lines, setStoryId sees a different id and sets likesCount to 0, so B opens with the likes string alone and gets its number when its last page arrives. If B has only 3 rows, the present title is wrong just until the first reply.

Clearing the count in onStart would be the shortest cure, but it would throw away something useful. onStart also runs when the same story is shown again, and there the remembered total is a reasonable thing to display while the list reloads. The count goes stale when the story changes, so setStoryId is the right place to drop it. Writing the running row count after every page is another option, but it would present a partial number as if it were the total, which the condition in setReacts deliberately avoids.

Dropping the count makes the title without a number a more common sight, and that title is slightly off today. Both places format "%s %s" with an empty string when likesCount is 0, which leaves a space in front of the likes string. I want that case to set the likes string by itself. Since setReacts and onStart carry the same formatting expression, I move it into one private method, showLikesCount, so the two cannot drift apart. For a non-zero count the format stays as it is, so 12 still reads "12 " followed by the likes string.

The comparison in setStoryId has to cope with missing ids. On the first call the stored id is null, the new one differs, and likesCount is set to the 0 it already holds, which does no harm. A null argument also clears the count, because no known story stands behind it. Passing an equal id, even as a separate String object, keeps the count, since the check uses equals. The title itself is not touched in setStoryId; the next onStart writes it, so the method can still be called before the sheet has a view.

One neighbouring matter stays outside this. If a reply for the earlier story arrives after the id has changed, setReacts would still take its rows and could record a count from them. Whether that can happen depends on how the presenter treats outstanding requests, which still has to be checked, and it would concern the list as much as the title.

A test should pin down four things: after a finished list of 12, setting another id and starting the sheet gives a title with no number; setting the same id again still gives 12; a last page that leaves the list empty gives exactly the likes string with no leading space; and a first page of 5 items for a new story leaves the title without a number until a shorter page follows.

@@ -55,8 +55,9 @@
     private int currentPage;
     private final StoryReactsPresenter presenter = new StoryReactsPresenter();
     /**
-     * Total row count, recorded only when the last page arrives. It is kept across shows and used
-     * for the title.
+     * Total row count of the current story, used for the title. It is recorded only when the last
+     * page arrives and is 0 until then. It is kept across shows of the same story, and setStoryId
+     * drops it when the story changes.
      */
     private int likesCount;
 
@@ -124,11 +125,10 @@
         // list has no rows.
         binding.cvReacts.getRoot().setVisibility(storyReactsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         // Fewer than 5 items marks the last page, and only then is the total known and written to
-        // the title. For example, 12 rows give "12 " followed by the likes string, while 0 rows
-        // leave the number empty, giving a leading space before the likes string.
+        // the title.
         if (listItems.size() < 5) {
             likesCount = storyReactsAdapter.getItemCount();
-            binding.tvTitle.setText(String.format("%s %s", likesCount == 0 ? "" : likesCount, getAppString(R.string.likes)));
+            showLikesCount();
             storyReactsAdapter.setFinishedLoading(true);
         }
     }
@@ -136,10 +136,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Shows the count from the previous showing until the new last page arrives, because
-        // resetState starts the list over.
-        binding.tvTitle.setText(String.format("%s %s", likesCount == 0 ? "" : likesCount, getAppString(R.string.likes)));
+        // Shows the count from an earlier showing of the same story, if there is one, until the
+        // new last page arrives, because resetState starts the list over.
+        showLikesCount();
         resetState();
+    }
+
+    /**
+     * Writes the title from likesCount. For example, 12 gives "12 " followed by the likes string,
+     * while 0 gives the likes string alone.
+     */
+    private void showLikesCount() {
+        if (likesCount == 0) {
+            binding.tvTitle.setText(getAppString(R.string.likes));
+        } else {
+            binding.tvTitle.setText(String.format("%s %s", likesCount, getAppString(R.string.likes)));
+        }
     }
 
     private void resetState() {
@@ -154,7 +166,14 @@
         requestReacts();
     }
 
+    /**
+     * Selects the story whose reacts the next showing lists. A different story drops the count
+     * remembered for the title, since that count belongs to the story set before.
+     */
     public void setStoryId(String storyId) {
+        if (storyId == null || !storyId.equals(this.storyId)) {
+            likesCount = 0;
+        }
         this.storyId = storyId;
     }
 
